The login screen can send the same login more than once. Tapping the login button twice in quick succession, or tapping it and then pressing enter, starts a second request while the first is still running. Pressing a physical enter key on the password field also logs in twice, because the key reaches the editor listener for both its press and its release. Duplicate logins can open the next screen twice and show stacked error dialogs. Each submission should produce exactly one login attempt. The form should accept another attempt once the result is back.

Two paths start a login on this screen. The button is wired through ButterKnife's @OnClick(R.id.button_login) to gotoLogin, and the generated binding calls target.gotoLogin() for every click. The password field's editor listener, onEditorAction, also calls gotoLogin. gotoLogin hides the keyboard and passes the field texts to mLoginPresenter.login. Nothing records that a login is already under way, so every click or editor action becomes a new presenter call.

The result arrives later through one of four callbacks: loginSuccess, loginFail, ShowErrorMessage or OnError. Between the call and the callback the button stays enabled and the editor listener stays active. A quick double tap therefore produces two presenter calls. Each can end in loginSuccess, which clears StepPreference and starts UserLocationActivity, so the user can get two copies of that screen on the back stack. Two failures stack two retrofit_fail dialogs.

The editor listener has its own source of duplicates. The condition reads `keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)`. Java groups this as `(a && b) || c`, so the grouping itself works as intended. The problem is that it never looks at the key action. A TextView typically hands the enter key to its editor listener twice, once with ACTION_DOWN and once with ACTION_UP. Both events have key code KEYCODE_ENTER, so both pass the test. Take a hardware enter on the password field: the down event arrives with actionId IME_NULL and calls gotoLogin, then the up event arrives and calls it again. One key press gives two logins.

I want one mechanism that serves both paths, with the key filtering as a second safeguard. The core is an in-progress state on the activity. gotoLogin returns at once if a login is already running. Otherwise it marks the form busy before calling the presenter. Each of the four presenter callbacks clears that state. Through a small private helper, the same state also drives the button's enabled flag, so the user can see that the tap registered. A disabled view does not deliver clicks, so the button path is blocked by the framework as well as by the flag. To disable the button I need a reference to it, so I bind R.id.button_login to a Button field next to the other @BindView fields and import android.widget.Button. Using that id for both @BindView and @OnClick is normal ButterKnife usage, and the binding class is regenerated from the annotations. The existing target.gotoLogin() and target.hideKeyBoard() calls keep compiling.

Order inside gotoLogin matters. The presenter may validate the fields through LoginModel and report a bad email or password at once through ShowErrorMessage, probably synchronously within login(). If I set the busy state after calling the presenter, that synchronous callback would clear the state first, and the later assignment would lock the form with nobody left to unlock it. So the state is set to busy before mLoginPresenter.login runs, and any callback, synchronous or not, leaves the form unlocked. The early return comes first, ahead of the keyboard hide, because a blocked second tap has nothing to do.

I also considered a time-based debounce on the button, ignoring taps within some interval of the previous one. It would catch the double tap but not a slow network call where the user taps again after a second. It also would not touch the editor path. Tying the lock to the presenter's answer matches what actually needs protecting. The presenter could guard itself instead, but it does not know about the button, and this activity already owns both entry points. Keeping the lock here leaves the presenter contract alone.

For the editor listener I still want to drop the ACTION_UP half of the enter key, so a single press never even tries to log in twice. The flag would catch the second call anyway, but the down/up pair is a property of key events and should be handled where key events are read. I rewrite the test as two named conditions. One is whether actionId is IME_ACTION_DONE. The other is whether the event is an enter key with action ACTION_DOWN. Either one calls gotoLogin. I deliberately do not reject every ACTION_UP when the action id is DONE. Some keyboards may report IME_ACTION_DONE together with a key event, and a DONE action should log in no matter what event comes with it. If such a keyboard sends DONE twice, the in-progress flag drops the second call. The method keeps returning false, so the editor's default handling of the action is unchanged, and the comment about that stays true.

loginSuccess clears the busy state before it starts UserLocationActivity. If the user later returns to this screen, for example with back from the next activity, the form has to accept a new login. Clearing it there is the only chance, because no further callback will come. A tap in the short gap between startActivity and the activity pausing could in theory slip through. That gap is far narrower than the whole network round trip the current code leaves open, and I accept it.

loginFail and ShowErrorMessage clear the state and then show their dialogs as before. The texts stay the same: retrofit_fail for loginFail and the presenter's message for ShowErrorMessage. OnError is empty today, and its doc comment says code-only errors produce no message. It still shows no message, but it now has to unlock the form, or an error reported only by code would leave the button disabled for good. I update that comment to say it re-enables the form without a message.

The remaining risk is a presenter path that ends without any of the four callbacks. The form would then stay locked until the activity is recreated. From the ILoginView interface as this activity implements it, those four methods look like the complete set of outcomes for a login, and the existing comments describe the presenter as ending in loginSuccess, loginFail or ShowErrorMessage. I still need to check in LoginPresenter that every branch, including validation, ends in one of them.

Recreation is the other edge. The flag is a plain field and starts false in a new instance, so after a rotation the form is usable again. The old request's answer would go to the old presenter and its destroyed view. That matches today's behaviour and is not something this fix tries to change. onStart still reloads the last account into the fields, and this change does not affect that.

Concrete cases, starting with a double tap on the button. Today that is two login calls and possibly two UserLocationActivity launches. With the lock, the first tap disables the button and calls the presenter once. The second tap is either never delivered or returns early, and only one screen opens. A hardware enter press on the password field arrives as IME_NULL with an ACTION_DOWN event, then IME_NULL with an ACTION_UP event. Today both pass the check and the login runs twice. With the change only the down event counts, so it runs once.

A test should pin down several things. Two consecutive gotoLogin calls without a callback in between reach the presenter exactly once. After loginFail, ShowErrorMessage or OnError, the button is enabled again and a further gotoLogin reaches the presenter. A ShowErrorMessage delivered synchronously from inside login leaves the form enabled. onEditorAction with an ENTER ACTION_UP event does not call the presenter, while ENTER ACTION_DOWN and IME_ACTION_DONE with a null event each do.

@@ -15,6 +15,7 @@
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
+import android.widget.Button;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -34,7 +35,11 @@
     @BindView(R.id.login_email_editText) EditText edtEmail;
     @BindView(R.id.login_password_editText) EditText edtPassword;
     @BindView(R.id.textView_version)    TextView tvVersion;
+    @BindView(R.id.button_login) Button btnLogin;
     private ILoginPresenter mLoginPresenter;
+    // True from the moment a login is handed to the presenter until the presenter reports its
+    // outcome through one of the view callbacks; while true, further submissions are ignored.
+    private boolean mLoginInProgress;
 
 
     @Override
@@ -76,9 +81,17 @@
 
     @OnClick(R.id.button_login)
     public void gotoLogin() {
+        // Ignores the request while an earlier login has not reported back yet, so a double tap
+        // or a tap plus an enter key does not start a second login.
+        if (mLoginInProgress) {
+            return;
+        }
         // Hides the keyboard, then passes the current field texts to the presenter, which has
         // LoginModel validate them before any network call.
         Utils.getInstance().hideKeyBoard(activity);
+        // Locks the form before calling the presenter, so a callback delivered synchronously from
+        // inside login() still unlocks it afterwards.
+        setLoginInProgress(true);
         mLoginPresenter.login(context, Helpers.getString(edtEmail), Helpers.getString(edtPassword));
     }
 
@@ -87,6 +100,8 @@
         // Clears saved step progress, so no step state from an earlier session carries into the
         // screens after login.
         StepPreference.getInstance(context).clear();
+        // Unlocks the form before leaving, so it accepts a new login if the user comes back here.
+        setLoginInProgress(false);
         Intent homeActivity = new Intent(activity, UserLocationActivity.class);
         startActivity(homeActivity);
         setStartActivityAnimation();
@@ -94,7 +109,9 @@
 
     @Override
     public void loginFail(int errorCode) {
-        // The error code is ignored; every failure shows the same retrofit_fail dialog.
+        // The error code is ignored; every failure shows the same retrofit_fail dialog and lets
+        // the user try again.
+        setLoginInProgress(false);
         Utils.getInstance().showErrorDialog(activity, getString(R.string.retrofit_fail));
     }
 
@@ -105,15 +122,17 @@
 
     @Override
     public void ShowErrorMessage(String msg) {
+        setLoginInProgress(false);
         Utils.getInstance().showErrorDialog(activity, msg);
     }
 
     /**
-     * Empty, so errors reported only by code produce no message on this screen.
+     * Re-enables the form without showing anything, so errors reported only by code produce no
+     * message on this screen but still let the user try again.
      */
     @Override
     public void OnError(int code) {
-
+        setLoginInProgress(false);
     }
 
     @Override
@@ -128,12 +147,26 @@
 
     @Override
     public boolean onEditorAction(TextView view, int actionId, KeyEvent keyEvent) {
-
-        if (keyEvent != null && (keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER) || (actionId == EditorInfo.IME_ACTION_DONE)) {
+        // The enter key reaches this listener for both its down and its up event; only the down
+        // event starts the login, so one key press does not log in twice.
+        boolean isDoneAction = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean isEnterDown = keyEvent != null
+                && keyEvent.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && keyEvent.getAction() == KeyEvent.ACTION_DOWN;
+        if (isDoneAction || isEnterDown) {
             gotoLogin();
         }
         // Returning false lets the editor still run its own handling for the action.
         return false;
+    }
+
+    /**
+     * Records whether a login is waiting for the presenter and disables the login button for that
+     * time, so the form offers exactly one submission per attempt.
+     */
+    private void setLoginInProgress(boolean inProgress) {
+        mLoginInProgress = inProgress;
+        btnLogin.setEnabled(!inProgress);
     }
 
     private void checkForUpdates() {
